The river test record list never learns that it has reached the end of the data. Every time the user scrolls to the bottom it asks the service for ten more rows and shows the loading footer again, even after the service has already returned everything it has. The footer never goes away and requests repeat without end. The list should notice when the service returns fewer rows than were asked for. It should then stop asking, drop the loading footer, and tell the user once that there is nothing more, or that there are no records at all.

The activity pages by total count, not by offset. It starts with num at 20 and sends that as "N" to getRiverData. When the user stops scrolling with the last visible position equal to totalItemCount, onScrollStateChanged sets isLoading, shows loadmoreView and calls onLoad. onLoad raises num by ten and refetches the whole list. The handler always calls loadComplete first, then swaps aList for the parsed rows and passes them to the adapter.

Nothing in that loop looks at how many rows came back. Suppose the table holds 25 records. The first request asks for 20 and gets 20. The next asks for 30 and gets 25. The one after asks for 40 and still gets 25, then 50, and so on. The footer is still part of the ListView, so totalItemCount stays at row count plus one. Reaching the bottom always makes last_index equal total_index, and every idle scroll at the bottom fires another full reload. The user sees the loading footer flash and nothing new appear, with no hint that the list is complete.

The service contract already gives me what I need. A request for N rows returns at most N rows, so any response shorter than num means the table is exhausted. I keep a private hasMore flag that starts true. After each successful response I compare aList.size() with num. If it is smaller, I clear hasMore, remove loadmoreView from the list with removeFooterView, and show a toast. I put this in a small private checkHasMore method and call it from case 1 of the handler after the adapter has the new list. That way the decision always uses the list the user is actually looking at.

There is one trap in that comparison. It is only valid if num is the value that was sent with the request now being answered. Today isLoading starts false and onCreate calls initData without setting it. A scroll-state change that settles while the first request is in flight can therefore start a second request. With only the footer in the list, totalItemCount is 1 and last_index is 1, and the second request raises num to 30. The first response would then carry 20 rows and be compared with 30, which would wrongly end paging after the first page. So onCreate sets isLoading to true before the first initData. The handler's loadComplete already clears it on every reply, success or failure. Only then is num stable while a request is pending. I also update the field comment on isLoading, which now covers the first request.

For the stop itself, I could have kept the footer and only hidden it, relying on the flag. But the footer is still an item at the bottom, and a hidden footer still counts toward totalItemCount. Removing it is the honest signal that nothing more will load. After removal, totalItemCount equals the row count. Scrolling to the last row still makes last_index equal total_index, so onScrollStateChanged also needs hasMore in its condition. Otherwise it would set isLoading and call onLoad again. I add the check there and update the comment above it. onLoad is public, so I also guard it. If hasMore is already false it calls loadComplete, which resets isLoading and hides the footer, and returns without raising num or calling initData. That way no caller can leave isLoading stuck at true.

For the message, I want different wording for a first load and a load-more. Before swapping aList in case 1, I read its current size as oldSize, treating a null list as zero since gson can hand one back. checkHasMore uses it as follows. If the new list is empty, the toast says there are no test records. If rows were already on screen and the list has now run short, it says there is no more data. If the very first page is simply short, say 5 rows against num 20, the footer goes away quietly, because the user never asked for more.

Take the 25-record example under the new lines. The first response has 20 rows against num 20. That is not short, so hasMore stays true and the footer stays. The user scrolls to the bottom and onLoad sends 30. The response has 25 rows against num 30, which is short. oldSize is 20, so the footer is removed and the "no more data" toast appears. Later scrolls to the bottom find hasMore false and start nothing. Under the present lines the same user would trigger requests for 40, 50, 60 and more, each returning the same 25 rows.

The case where the table holds an exact multiple has no shortcut. With exactly 30 records, the request for 30 returns 30, which is not short, so one more request for 40 is needed. It returns 30, and only then does paging stop. That single extra round trip cannot be avoided without a total count from the service, and getRiverData offers none here. The cost is one request, not an endless series.

Failures do not touch hasMore. In case 0 the toast shows as before and loadComplete resets isLoading. num has already been raised by onLoad, so the next scroll to the bottom asks for ten more again. Say 30 failed: the next request is for 40. The size comparison is still made against the num that was actually sent, so a later success is judged correctly. No false end comes from a failure.

The type field, the adapter construction path for a null adapter, and updateView stay as they are. The only change inside case 1 is the oldSize capture before the swap and the checkHasMore call after it. The layout files are untouched. The only added strings are the two toast texts, in the Chinese the screen already uses, and they go through PubConst.showToast the same way the failure messages do.

I also fix the header comment at the top of the file. Besides saying that onLoad refetches the whole list, it now says that a short response removes the footer and ends further loads. The isLoading field comment no longer implies that only load-more requests are guarded.

A test should pin down a few things. A response with fewer rows than num removes the footer and prevents any further getRiverData call on later idle scrolls at the bottom. A response with exactly num rows keeps paging alive. An empty first response shows the no-records toast, and a short first page shows none. A scroll-state change before the first reply does not raise num. A failed reply leaves hasMore true and isLoading false.

@@ -4,7 +4,8 @@
  * through handler. handler always calls loadComplete first, which hides the footer and clears
  * isLoading, and then replaces aList with the parsed rows. onScroll records positions,
  * onScrollStateChanged compares them when scrolling stops, and onLoad raises num by ten and
- * refetches the whole list rather than appending to it.
+ * refetches the whole list rather than appending to it. Once a response holds fewer rows than were
+ * asked for, the footer is removed and no further load starts.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -60,10 +61,15 @@
      */
     public  int total_index;                    //数据的总索引
     /**
-     * Guards against starting a second request while one is pending. It is cleared only in
-     * loadComplete.
+     * Guards against starting a second request while one is pending, including the first request
+     * made from onCreate. It is cleared only in loadComplete.
      */
     public boolean isLoading=false;
+    /**
+     * 是否还有更多数据. Cleared once a response holds fewer rows than num, after which scrolling to
+     * the bottom no longer starts a request.
+     */
+    private boolean hasMore = true;
     /**
      * The number of rows requested, sent as "N". It starts at 20 and grows by 10 per load.
      */
@@ -79,6 +85,9 @@
         //初始化控件
         initView();
         //绑定数据
+        // The first request counts as pending too, so a scroll before it returns cannot start a
+        // second one and raise num early.
+        isLoading = true;
         initData(num);
         this.inflater = LayoutInflater.from(this);
         loadmoreView = inflater.inflate(R.layout.load_more, null);
@@ -140,6 +149,9 @@
             switch (msg.what) {
                 case 1:
                     type = 1;
+                    // Remembers how many rows were shown before this response, to tell a first
+                    // load from a load-more request.
+                    int oldSize = aList == null ? 0 : aList.size();
                     // Swaps in the parsed list. The adapter is then given the new reference,
                     // because the one it held is no longer aList.
                     aList= gson.fromJson((String) msg.obj, new TypeToken<List<u73afu4fddu5904u7406u5404u7c7bBean>>(){}.getType());
@@ -149,6 +161,7 @@
                     }else{
                         adapter.updateView(aList);
                     }
+                    checkHasMore(oldSize);
                     break;
                 case 0:
                     type = 0;
@@ -167,8 +180,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only when the last visible position reaches the item count and scrolling has
         // stopped. For example, with 20 rows plus the footer, totalItemCount is 21, and
-        // firstVisibleItem 13 with 8 visible gives last_index 21, which triggers a load.
-        if((last_index == total_index ) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading){
+        // firstVisibleItem 13 with 8 visible gives last_index 21, which triggers a load. Once
+        // hasMore is false the footer is gone and reaching the last row starts nothing.
+        if((last_index == total_index ) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore){
             //如果不在加载中就执行
             isLoading = true;
             loadmoreView.setVisibility(View.VISIBLE);
@@ -190,6 +204,11 @@
      * 加载更多数据的回调接口
      */
     public void onLoad() {
+        if(!hasMore){
+            // Nothing left to fetch, so release the loading state instead of sending a request.
+            loadComplete();
+            return;
+        }
         // Each load asks for ten more rows in total, for example 20, then 30, then 40.
         num+=10;
         initData(num);
@@ -200,4 +219,23 @@
         isLoading = false;
         invalidateOptionsMenu();
     }
+
+    /**
+     * 判断是否还有更多数据
+     * The service returns at most num rows, so a shorter list means every record has been loaded.
+     * The footer is then removed and the user is told once.
+     */
+    private void checkHasMore(int oldSize){
+        int size = aList == null ? 0 : aList.size();
+        if(size >= num){
+            return;
+        }
+        hasMore = false;
+        mListView.removeFooterView(loadmoreView);
+        if(size == 0){
+            PubConst.showToast( UpstreamRiverActivity.this, "暂无检测记录");
+        }else if(oldSize > 0){
+            PubConst.showToast( UpstreamRiverActivity.this, "没有更多数据了");
+        }
+    }
 }
